The student profile lists working days, present and absent as raw counts, so a teacher has to work out the attendance rate in their head for every student. Please add an attendance percentage row after the absence count. If the counts are missing or unusable, it should stay empty the way a missing field does, rather than show a wrong number or crash the screen.

Right now the observer turns each answer map into fixed label and value rows. The last three rows pass `map.get("working_days")`, `map.get("totalattendance")` and `map.get("totalabsence")` straight into `Profile` without any interpretation. Nothing relates them to each other. The figure a teacher most likely wants when looking at a student, the share of working days attended, is never shown and has to be computed by hand.

I want one more row, labelled "Attendance", placed right after "Absent" so it reads as a summary of the counts above it. The value comes from present divided by working days, scaled to a whole percentage with a "%" suffix. I prefer present over working days to present over present plus absent. Working days is the denominator the server already supplies, and present plus absent might not add up to it if there are holidays or unmarked days. I put the arithmetic in a small private static method on the activity rather than inline in the lambda. That keeps the fixed list of `rows.add` calls readable and makes the calculation easy to test on its own.

I don't know the value type of the map for certain, so the method takes `Object` arguments and parses `String.valueOf(...).trim()`. That works whether the repository hands over strings or boxed integers. The edge cases each give null, which the existing comment already describes as the outcome for a missing key. Null comes back when either value is absent, when either is not an integer (a `NumberFormatException` is caught), or when working days is zero or negative, which also avoids a division by zero. The adapter probably already copes with a null value, since a missing key produces one today. Rounding uses `Math.round` on a float, so a half goes up. Present greater than working days is not clamped, because I would rather show the server's odd data than hide it.

Two comments become false once the row exists. The class header says each answer map is expanded into fourteen fixed rows, and the comment before `notifyDataSetChanged` says all fourteen rows are appended together. Both need to say fifteen. The existing rows keep their labels, values and order, and the request keeps its `student_id` key. Callers still just start the activity, with or without the "id" extra, and see the same screen with one extra line at the bottom.

Some examples. With working_days "24" and totalattendance "18", the list today ends at "Absent" with no rate; with the change it adds "Attendance" showing "75%". With "23" and "20", the ratio is 86.96…, which rounds to "87%". With working_days "0", or totalattendance missing from the map, the row appears with a null value. A unit test of the helper should cover an exact ratio, a rounding case, zero days, a non-numeric string and null inputs.

@@ -1,6 +1,6 @@
 /*
  * Shows one student's details as label and value rows. The "id" extra is posted as student_id to
- * StudentRepository, and each answer map it reports is expanded into fourteen fixed rows for
+ * StudentRepository, and each answer map it reports is expanded into fifteen fixed rows for
  * ProfileAdapter. This screen uses the repository directly instead of a view model, and back only
  * finishes it.
  */
@@ -72,9 +72,29 @@
             rows.add(new Profile("Working Days", map.get("working_days")));
             rows.add(new Profile("Present", map.get("totalattendance")));
             rows.add(new Profile("Absent", map.get("totalabsence")));
-            // All fourteen rows are appended together, so the whole list is refreshed instead of
+            rows.add(new Profile("Attendance",
+                    attendancePercent(map.get("totalattendance"), map.get("working_days"))));
+            // All fifteen rows are appended together, so the whole list is refreshed instead of
             // being notified one insert at a time.
             recyclerView.getAdapter().notifyDataSetChanged();
         });
     }
+
+    // Share of working days the student was present, as a whole percentage such as "75%". Gives
+    // null, like a missing key, when either count is absent, not a number, or the days are zero.
+    private static String attendancePercent(Object present, Object workingDays) {
+        if (present == null || workingDays == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(String.valueOf(workingDays).trim());
+            int attended = Integer.parseInt(String.valueOf(present).trim());
+            if (days <= 0) {
+                return null;
+            }
+            return Math.round(attended * 100f / days) + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
